The discount badge only appears when the server supplies a positive percent. A discount that has both a price and a higher old price but no percent shows no badge, although the saving is plain from the two prices. In that case the badge should show the saving worked out from the prices, rounded to a whole percent. A percent the server does send should still be shown as it is.

Today the badge in the discount page depends on one test: `dt.percent > 0 && dt.old_price > 0 && dt.price > 0`. When it passes, `rl_percent` is shown, `tv_percent` gets `"-" + dt.percent + "%"`, and `app.normalizeFontSize` fits the text into `img_shop_height - (padding * 2)`. Otherwise the badge is hidden. So a discount with percent 0, price 80 and old price 100 has no badge, even though the page shows both prices and the old one struck through. The feed probably leaves percent at zero for many items. The page already has everything it needs to show the saving.

I keep the supplied percent as the first choice and leave that branch's condition exactly as it is. A stated percent of 30 with prices 80 and 100 still reads "-30%", so no existing badge changes. I add a second branch that runs only when `dt.price > 0` and `dt.old_price > dt.price`. It computes `Math.round((dt.old_price - dt.price) * 100.0 / dt.old_price)`. Multiplying by `100.0` keeps the arithmetic in double whether the price fields are integers or floating point, so 80 and 100 do not truncate to zero. The result is a long, which concatenates into the text cleanly. I could also have folded the calculation into the original condition and overwritten `dt.percent`. But that would mutate the shared list, which the activity also reads through `getDataDiscount`. It would also mean guessing the field's type, so I leave the data alone.

Both branches must make the badge visible, set its text and fit the font the same way. I move those lines into a small private method that takes the two views and the finished text. Its comment about the 54 px example moves with the width calculation. That keeps the fitting rule in one place, so the two branches cannot drift apart. The comment above the block also has to change. It currently says that a positive percent alone shows nothing and gives only the 20/80/100 example, and it needs to describe the fallback as well.

There are a few edge cases. If the old price equals the price, or is lower, the second branch does not apply and, unless a positive percent is stated, the badge stays hidden. A positive percent with missing prices still shows nothing, as before. A tiny saving, such as 99.9 against 100, rounds to 0. I check the rounded value before showing the badge so that "-0%" never appears, and hide the badge in that case. A price of zero still hides the badge, just as it hides `tv_price`.

For examples: percent 0, price 80 and old price 100 now give "-20%" instead of no badge. Percent 0, price 75 and old price 90 give 16.67 rounded to "-17%". Percent 20 with 80 and 100 gives "-20%" before and after. A test should pin down the rounding, the fact that a stated percent wins over the computed one, and the hidden badge for equal prices and for savings that round to zero.

@@ -280,19 +280,21 @@
 					app.mDBConnector.Shops.getImg(dt.shop_id), img_shop,
 					options);
 
-			// The badge needs all three values to be positive. For example, percent 20 with price
-			// 80 and old price 100 shows "-20%", but a positive percent alone shows nothing.
+			// A stated percent is shown when all three values are positive: percent 20 with price
+			// 80 and old price 100 shows "-20%". Without a percent, the saving is worked out from
+			// the prices when the old price is higher, so percent 0 with 80 and 100 also shows
+			// "-20%". A positive percent alone still shows nothing.
 			if (dt.percent > 0 && dt.old_price > 0 && dt.price > 0) {
-				rl_percent.setVisibility(View.VISIBLE);
-
-				tv_percent.setText("-" + dt.percent + "%");
-
-				// The text must fit inside the square minus the padding on both sides: with
-				// img_shop_height 66 and padding 6, that leaves 54 px.
-				int text_width = img_shop_height - (padding * 2);
-
-				app.normalizeFontSize(tv_percent, text_size, text_width);
-
+				showPercent(rl_percent, tv_percent, "-" + dt.percent + "%");
+			} else if (dt.price > 0 && dt.old_price > dt.price) {
+				long calc_percent = Math.round((dt.old_price - dt.price) * 100.0
+						/ dt.old_price);
+				// A saving that rounds to zero would read "-0%", so it is hidden instead.
+				if (calc_percent > 0) {
+					showPercent(rl_percent, tv_percent, "-" + calc_percent + "%");
+				} else {
+					rl_percent.setVisibility(View.GONE);
+				}
 			} else {
 				rl_percent.setVisibility(View.GONE);
 			}
@@ -437,6 +439,18 @@
 			((AdView) ((LinearLayout) object).getChildAt(0)).destroy();
 	}
 
+	private void showPercent(RelativeLayout rl_percent, TextView tv_percent, String text) {
+		rl_percent.setVisibility(View.VISIBLE);
+
+		tv_percent.setText(text);
+
+		// The text must fit inside the square minus the padding on both sides: with
+		// img_shop_height 66 and padding 6, that leaves 54 px.
+		int text_width = img_shop_height - (padding * 2);
+
+		app.normalizeFontSize(tv_percent, text_size, text_width);
+	}
+
 	public DataDiscount getDataDiscount(int index) {
 		// Indexes the discount list directly, with no shift for the ad position.
 		return data.get(index);
